Turning an EditionArticleViewFragment into a string currently starts the edition lookup for its article. Log lines and exception messages can do that at any moment, even before the fragment has its edition and article ids. A plain debug text can then trigger a database lookup too early, or fail and hide the message it was meant for.

Describing the fragment must never start the lookup. Until something else has asked for the article, the text should say that the article has not been looked up. After that, it should read as it does today.

The article property is a lazy value whose initializer calls db.getEdition(editionId) and maps the result. That suits a fragment whose ids arrive after construction, because nothing is read until the article is needed. The header comment states the condition: both ids must be set before article is first read. The current toString breaks that condition, because it evaluates article.value unconditionally and so becomes a possible first reader.

This matters because toString is not under the fragment's control. The platform's Fragment and FragmentManager code puts the fragment into exception messages and debug logs, and a debugger calls toString whenever it displays the object. The pager adapter creates the fragment and configures it in an also block straight after the constructor, so there is a window in which the object exists without its ids. A string conversion in that window runs the initializer against an editionId that has not been set.

What happens then depends on the argument delegate behind editionId, which I still have to check, but it probably throws when the argument is missing. In that case an exception about a missing argument replaces whatever message was being built. If the delegate returns some default instead, the result is worse: the lazy value keeps an observable for the wrong edition, and setting editionId afterwards no longer has any effect on article. Even with both ids in place, building a log line should not be what starts a database lookup.

The fix is to let toString ask whether the lookup has happened without causing it. Kotlin's Lazy already offers isInitialized(), but a property declared directly with by lazy hides its delegate. I therefore keep the Lazy object in a private property, articleLookup, and let article delegate to it. The type and name of article stay as they are, and its first reader still runs the same initializer once. The private property has to be declared before article, because the delegate expression is evaluated during construction, in declaration order.

I considered catching exceptions inside toString, but that would still start the lookup and could still fix the wrong edition in place. Checking whether the ids are set is not enough either, since a fragment with valid ids would still go to the database for a log line. A separate boolean set inside the initializer would only duplicate state that Lazy already tracks.

Take a fragment that has just been constructed and has no ids. Today toString reads article, the initializer runs, and the call probably throws. With the check in place the result is the superclass text followed by Article[not looked up], and db.getEdition is not called. Now take a fragment whose article has been read and is a success with the main header Budget vote. Both the present and the new code end the text with Article[Budget vote]. A failure that has already been looked up still prints itself, as it does now.

One less obvious case is a string conversion while the initializer is still running, for example from a log statement inside the lookup. Today that would read article again from within its own initializer. isInitialized() returns false until the initializer has finished, so the new code prints the placeholder there. Once the lookup exists, toString still reads article.value, so it reports the current result and not a remembered one. The check therefore prevents only the creation of the lookup, which is the part that depends on the ids being ready.

A test should construct the fragment without ids, call toString, and assert that the text ends with the placeholder and that the edition database received no call. It should then set both ids, read article, and check that the lookup uses the edition id that was set. Two more assertions should pin the existing wording after the lookup, one for a success and one for a failure. The comments above the class and above toString also need to change, since the latter says that the method triggers the lookup.

@@ -2,7 +2,8 @@
  * Shows one article of an edition inside the pager. It maps the edition observable for editionId
  * to the article whose id matches articleId, and gives NoDataError when the edition lacks it. Both
  * ids must be set before the lazy article and dataBindingComponent are first read. Refreshing is
- * turned off, and loading is always reported as false.
+ * turned off, and loading is always reported as false. The platform may call toString at any time,
+ * also before the ids are set, so toString only describes an article that was already looked up.
  */
 package fi.hs.android.edition.article
 
@@ -31,7 +32,11 @@
      */
     var editionId: EditionId by argumentString().toEditionId()
 
-    override val article: Observable<DbResult<Article>> by lazy {
+    /**
+     * The delegate behind article. It is kept as a property of its own so that toString can check
+     * whether the lookup has been made without starting it.
+     */
+    private val articleLookup: Lazy<Observable<DbResult<Article>>> = lazy {
         // A missing article becomes NoDataError carrying the edition result's reload action.
         db.getEdition(editionId).map { result: DbResult<Edition> ->
             when (result) {
@@ -42,6 +47,11 @@
             }
         }
     }
+
+    /**
+     * The first read starts the edition lookup, so both ids must be set by then.
+     */
+    override val article: Observable<DbResult<Article>> by articleLookup
 
     /**
      * A constant false, so this fragment never shows a loading state.
@@ -66,12 +76,23 @@
     }
 
     /**
-     * Reading article.value triggers the lazy lookup; a success prints the main header and any
-     * other result prints itself.
+     * Never starts the article lookup, so it is safe to call before the ids are set.
      */
-    override fun toString(): String = "${super.toString()} ${article.value.let { articleData ->
-            if (articleData is DbResult.Success) "Article[${articleData.value.mainHeader}]" else articleData
-        }}"
+    override fun toString(): String = "${super.toString()} ${describeArticle()}"
+
+    /**
+     * Before the lookup this is a fixed placeholder. After it, a success gives the main header and
+     * any other result gives its own text.
+     */
+    private fun describeArticle(): String =
+        if (articleLookup.isInitialized()) {
+            when (val articleData = article.value) {
+                is DbResult.Success -> "Article[${articleData.value.mainHeader}]"
+                is DbResult.Failure -> articleData.toString()
+            }
+        } else {
+            "Article[not looked up]"
+        }
 
     companion object
 }
